The order number on the reservation status screen can only be read, not copied. Customers need that number when they phone the dispensary or open the support questions from the Details sheet, and today they have to memorise it or retype it by hand. A long press on the order number should copy it to the clipboard without the leading "#" and show a short confirmation. If no number is shown yet, the long press should do nothing. Taps on the other buttons, the Details sheet and the status track should behave exactly as they do now.

The order number reaches the screen in one place. initDataProcess writes "#" plus order.getOrder_alpha_id() into tvOderId. It runs for confirmed orders and, through the nested renderers, for ready, completed, canceled and no-show orders. tvOderId has no listener. onViewCreated gives click listeners only to btCancel, btUber and btMap. So the number is just text. The Details dialog offers a call button and a questions button that opens SupportFragment. Both are moments when a customer is likely asked for the order number, and right now they can only read it off and retype it.

I want a long press on tvOderId that puts the bare number on the clipboard and confirms it with a toast. I choose a long press over a plain tap because a tap on a text field is easy to trigger by accident while scrolling. Long press is also the usual copy gesture on Android. The existing onClick switch stays as it is, so the three buttons keep their behaviour.

For the value to copy, I take the text that tvOderId shows and strip a leading "#". I do not rebuild it from the order. One reason is that the file only ever uses getOrder_alpha_id() inside string concatenation, so I should not assume its exact type. The other is that the displayed text already follows every replacement of the order: Order events, the callserviceUpdate reload and the cancel reply all run updateStatus, and that reaches initDataProcess. Copying what the user sees avoids any mismatch between screen and clipboard. One small risk remains: if the layout gives tvOderId placeholder text, a long press before the first status draw would copy that placeholder. Probably the field starts empty, but that still has to be checked in the layout.

The edge cases come from the order being drawn late. If the status matches none of the five substring tests, initDataProcess never runs and tvOderId keeps its initial text. When that text is empty, the handler returns false and copies nothing. It also returns false if getContext() is null or the clipboard service is missing. Returning false from onLongClick lets the system treat the press as unhandled, so nothing else changes in that case. Returning true only after a real copy also gives the long-press haptic feedback only when something happened.

The concrete cases look like this. Say the alpha id is A7K2, so tvOderId shows "#A7K2". Today a long press on it does nothing. With the change, "A7K2" goes on the clipboard under the label "Order number" and a short "Order number copied" toast appears. If tvOderId is empty, both the present and the new code do nothing visible, and the new handler returns false.

The file logs several user actions to Flurry through CommonMethod.logFlurry and to Firebase through logFirebaseEvent, for example TapDirections, TapUber and TapCancelReservation. The copy action follows the same pattern with the name CopyOrderNumber in both places. The name is new, so it cannot clash with an existing event.

The change needs ClipData, ClipboardManager and Context from android.content and Toast from android.widget, so I import them next to the existing android.content and android.widget imports. The copy logic goes into a private method right after initDataProcess, which is where the number is produced. onViewCreated attaches the listener beside the other button listeners. None of the public factories, the EventBus subscriptions or the HomeActivity.UpdateOrder callback change. The newInstance calls used elsewhere in the program keep compiling and keep their meaning. The comment saying the three buttons share onClick stays true, because the new listener is a separate long-click listener on a text view.

A test should pin down three things. First, once a confirmed order is drawn, a long press on the number leaves exactly the alpha id on the clipboard, without the "#", and returns true. Second, after a cancel reply or reload replaces the order, the copied value follows the redrawn number. Third, with nothing drawn, the long press returns false and leaves the clipboard untouched.

@@ -12,6 +12,9 @@
 package com.dalravo.greenlight.fragments.FeedProfile;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -31,6 +34,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalravo.greenlight.R;
 import com.dalravo.greenlight.activities.HomeActivity;
@@ -295,6 +299,14 @@
         btCancel.setOnClickListener(this);
         btUber.setOnClickListener(this);
         btMap.setOnClickListener(this);
+        // A long press on the order number copies it, for use when calling the dispensary or
+        // asking support.
+        tvOderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderIdToClipboard();
+            }
+        });
         ((HomeActivity) getActivity()).updateOrder = this;
         // initData must run before updateStatus: it creates dialogReview, and a completed status
         // makes initDataComplete call showDialogReview, which uses that dialog.
@@ -393,6 +405,30 @@
         imgStatus1.setVisibility(View.VISIBLE);
         tvOderReceive.setTextColor(getResources().getColor(R.color.text_color_dank));
         tvTimeOrder.setText(CommonMethod.convertTimeStampToStringDate(order.getCreated_at(), "hh:mm aa"));
+    }
+
+    /**
+     * Copies the order number shown in tvOderId, without its "#" prefix, to the clipboard and
+     * confirms with a short toast. Returns false, copying nothing, while no number is shown.
+     */
+    private boolean copyOrderIdToClipboard() {
+        CharSequence shown = tvOderId.getText();
+        if (TextUtils.isEmpty(shown) || getContext() == null) {
+            return false;
+        }
+        String orderNumber = shown.toString();
+        if (orderNumber.startsWith("#")) {
+            orderNumber = orderNumber.substring(1);
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (TextUtils.isEmpty(orderNumber) || clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order number", orderNumber));
+        CommonMethod.logFlurry("CopyOrderNumber");
+        logFirebaseEvent("CopyOrderNumber");
+        Toast.makeText(getContext(), "Order number copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
